All border lines of this layout share one color. Every edge and the optional center line are stroked in the single line color from XML or from the color setter. A common design is a layout with a gray bottom divider and a colored accent line on the left, or a center line in a lighter shade than the edges. Today that needs nested views or a custom drawable. Callers should be able to give any edge, and the center line, its own color after inflation. Lines without their own color should keep following the shared line color. Existing XML and setter behaviour must stay exactly as it is.

The layout sets up one stroke Paint in its constructor. It gives that Paint the color read from the my_border_color attribute, falling back to defaultLineColor, and then reuses it for every line in onDraw. Each enabled edge resets the shared Path, moves and lines to its two endpoints and calls canvas.drawPath with the same paint. The center line does the same. Nothing between those calls touches the paint's color. So whatever color the paint holds at draw time is the color of every line, and the only way to change it is setLineColor, which writes the field and the Paint together.

That is the gap. The class exists to draw decorative edges, and one color for all of them is a real limit of that job. A left accent with a neutral bottom divider cannot be expressed, and neither can a center separator that is lighter than the frame. The per-edge booleans already let callers choose which lines appear. Choosing how each one looks is the natural next step, and the drawing code already handles each line separately, so it has an obvious spot for it.

I want per-line color overrides for the left, top, right and bottom edges and for the center line. A line with no override keeps using lineColor. That preserves today's behaviour for every existing caller and every XML layout, because nobody has set an override yet. It also keeps setLineColor meaningful: it stays the color of everything that has not been singled out.

The alternative the code suggests is a second Paint per edge, built in the constructor and kept in step in setBorderWidth and setLineColor. That multiplies the state that has to stay consistent. setBorderWidth would have to touch five Paints, and a future stroke option would too. The file already reuses a single Path for every line to avoid extra objects. Reusing the single Paint and just setting its color before each line fits that approach better. setColor on a Paint is cheap, and onDraw already does more work than that per line.

For the overrides I use nullable Integer fields, one per line. Null means "follow lineColor". Any int value, including 0 for fully transparent, is a legitimate color, so no int sentinel would work: a caller who wants a transparent edge while the others stay visible has to be able to say so. A separate boolean per line next to an int color would work too, but it doubles the fields for no gain. A small private helper, resolveColor, returns the override when it is present and lineColor otherwise. Each enabled block in onDraw calls paint.setColor(resolveColor(...)) with its own field before it builds its path.

Because onDraw now sets the color for every line it draws, the Paint no longer decides the color on its own. The comment in setLineColor says the color lives in the Paint, so updating only the field would not change what is drawn. After this change that is false: lines without an override read lineColor through resolveColor at draw time. I keep the paint.setColor call, since it is harmless and keeps the Paint holding the shared color between draws. I rewrite the comment to say what the call is now for. The file's header comment describes onDraw as reusing a Path with one Paint. I extend it to say the color is chosen per line and falls back to the shared color, so the summary stays accurate.

The setBorderWidth comment says onDraw reads width from the Paint. It stays as it is: stroke width is still carried by the Paint. The half-width offsets in onDraw use the field, which setBorderWidth updates alongside the Paint.

The public surface grows by one setter per line, a convenience setter for the four edges together, and a method that drops every override. Each setter stores the value and calls postInvalidate, like the existing setters, so it can be used from any thread after inflation. Setting a color does not turn a border on. setLeftBorderColor on a layout whose hasLeftBorder is false stores the color, and nothing shows until setHasLeftBorder(true). I keep that separation deliberately. Mixing "which lines" with "what color" would surprise callers who prepare colors before toggling edges, and the booleans already have their own setters. The clearing method sets all five fields back to null and redraws, so every line returns to lineColor.

There are no new XML attributes. The styleable only defines the attributes the constructor already reads, and adding per-edge color attributes would need resource changes outside this class. The feature is therefore programmatic. The constructor does not need to change, because the new fields start as null, which already means "use lineColor".

Here is an example with the default color. Take a layout with hasLeftBorder and hasBottomBorder true and lineColor equal to the resolved color_d8d8d8. Today both lines are drawn in that gray, and no call can make the left one differ. With the new code, setLeftBorderColor(0xFFFF0000) makes onDraw set the paint to red before the left path and to the gray before the bottom path. The left line comes out red and the bottom stays gray. If the caller then calls setLineColor(0xFF0000FF), the bottom line turns blue on the next draw, because its field is null and resolveColor returns the new lineColor. The left line stays red. After clearBorderColors both lines are blue.

The second example is the center line. With hasCenter and hasTopBorder set and setCenterLineColor(0x33000000), the top edge is drawn in lineColor and the center line in the translucent black. Its geometry does not change: it still spans the full width at getHeight() / 2 with no inset. The top edge is still shortened by borderPadding at both ends. Only the color resolution is new. Positions, insets and stroke width come from exactly the same expressions as before.

After onDraw finishes, the Paint holds the color of the last line drawn rather than lineColor. Nothing reads the Paint's color between draws, and every line sets it again before drawing, so this does not matter. It is also why the setLineColor comment had to change rather than stay as a claim about what decides the drawn color. Antialiasing, dithering and the stroke style are untouched, so mixed colors blend at corners just as a single color does today. Where the left and top edges overlap in the corner, the later line, the top one, paints over the earlier one, because the draw order is unchanged.

A test should pin down several things. With no overrides, each enabled line is drawn in lineColor, matching today. An override affects only its own line. setLineColor after an override changes the other lines but not the overridden one. A transparent override (0) is honoured rather than treated as "unset". clearBorderColors restores lineColor everywhere. Setting a color on a disabled edge draws nothing until that edge is enabled. A Canvas that records drawPath calls together with the paint color at each call would be enough to check all of these.

@@ -2,8 +2,10 @@
  * Draws straight border lines on chosen edges of a RelativeLayout, plus an optional horizontal
  * line through the middle. The constructor reads the edges, stroke width, end inset and color from
  * XML attributes and sets up one stroke Paint. onDraw reuses a single Path for every line it
- * draws. The setters change the same fields, keep the Paint in step where it holds the value, and
- * request a redraw, so borders can be changed after inflation.
+ * draws and sets the Paint color before each line, so every edge and the center line may carry
+ * its own color; a line without one follows the shared line color. The setters change the same
+ * fields, keep the Paint in step where it holds the value, and request a redraw, so borders can be
+ * changed after inflation.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -28,6 +30,12 @@
     private final boolean defaultFlag = false;
     private int defaultBorderWidth = 1;
     private final int defaultLineColor;
+    // Per-line color overrides; null means the line is drawn in lineColor.
+    private Integer leftBorderColor;
+    private Integer topBorderColor;
+    private Integer rightBorderColor;
+    private Integer bottomBorderColor;
+    private Integer centerLineColor;
 
     public BorderRelativeLayout(Context context) {
         this(context, null);
@@ -71,6 +79,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasLeftBorder) {
+            paint.setColor(resolveColor(leftBorderColor));
             // Resetting before each edge keeps earlier segments from being stroked again as part
             // of this path.
             path.reset();
@@ -80,12 +89,14 @@
             canvas.drawPath(path, paint);
         }
         if (hasTopBorder) {
+            paint.setColor(resolveColor(topBorderColor));
             path.reset();
             path.moveTo(0 + borderPadding, (float) (0.0 + borderWidth / 2.0));
             path.lineTo(getWidth() - borderPadding, (float) (0.0 + borderWidth / 2.0));
             canvas.drawPath(path, paint);
         }
         if (hasRightBorder) {
+            paint.setColor(resolveColor(rightBorderColor));
             path.reset();
             // With width 100 and borderWidth 4 the line runs at x = 98, so the stroke covers 96 to
             // 100 and stays inside the right edge.
@@ -94,12 +105,14 @@
             canvas.drawPath(path, paint);
         }
         if (hasBottomBorder) {
+            paint.setColor(resolveColor(bottomBorderColor));
             path.reset();
             path.moveTo(0 + borderPadding, (float) (getHeight() - borderWidth / 2.0));
             path.lineTo(getWidth() - borderPadding, (float) (getHeight() - borderWidth / 2.0));
             canvas.drawPath(path, paint);
         }
         if (hasCenter) {
+            paint.setColor(resolveColor(centerLineColor));
             path.reset();
             // Spans the full width with no inset; the y position uses integer division, so a
             // height of 101 puts the line at y = 50.
@@ -143,9 +156,62 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-        // The color also lives in the Paint, so updating only the field would not change what is
-        // drawn.
+        // onDraw sets the Paint color before every line, so this only keeps the Paint holding the
+        // shared color between draws; lines without their own color pick up the new value when
+        // they are drawn next.
         if (paint != null) paint.setColor(lineColor);
         postInvalidate();
     }
+
+    // The per-line color setters only choose the color; whether the line is drawn is still
+    // decided by the matching setHas... setter or XML attribute.
+    public void setLeftBorderColor(int color) {
+        this.leftBorderColor = color;
+        postInvalidate();
+    }
+
+    public void setTopBorderColor(int color) {
+        this.topBorderColor = color;
+        postInvalidate();
+    }
+
+    public void setRightBorderColor(int color) {
+        this.rightBorderColor = color;
+        postInvalidate();
+    }
+
+    public void setBottomBorderColor(int color) {
+        this.bottomBorderColor = color;
+        postInvalidate();
+    }
+
+    public void setCenterLineColor(int color) {
+        this.centerLineColor = color;
+        postInvalidate();
+    }
+
+    // Gives each of the four edges its own color in one call; the center line is left as it is.
+    public void setBorderColors(int left, int top, int right, int bottom) {
+        this.leftBorderColor = left;
+        this.topBorderColor = top;
+        this.rightBorderColor = right;
+        this.bottomBorderColor = bottom;
+        postInvalidate();
+    }
+
+    // Drops every per-line color so all lines follow the shared line color again.
+    public void clearBorderColors() {
+        leftBorderColor = null;
+        topBorderColor = null;
+        rightBorderColor = null;
+        bottomBorderColor = null;
+        centerLineColor = null;
+        postInvalidate();
+    }
+
+    // A line's own color wins; without one it is drawn in the shared line color. Any int is a
+    // valid color here, including 0 for a transparent line.
+    private int resolveColor(Integer color) {
+        return color != null ? color : lineColor;
+    }
 }
